GalleryFragment fails with bare runtime errors when it is used in a state it cannot serve. The skip button and the back-press hand-off cast the activity straight to AddItemFolderActivity. Any other host gives a ClassCastException that says nothing about what was being attempted. The banner methods that AddItemFolderFragment calls, and the storage permission check, also hit a NullPointerException if the view is not created or the fragment is detached. These failures should say which action failed and which precondition was not met, so crashes can be traced quickly. Behaviour when everything is in order stays the same.

Today the fragment relies on several unstated preconditions. The skip click handler and `popBackStack` both cast the host activity with `(AddItemFolderActivity) getActivity()`. The banner field `galleryAccess` is dereferenced directly in `checkStoragePermission`, `enableGallery` and `showGalleryPermission`. `checkStoragePermission` also passes `getContext()` into `ContextCompat.checkSelfPermission` without looking at it. When any of these assumptions breaks, the platform reports a generic error that points at a cast or a dereference, not at the fragment's contract.

The field `galleryAccess` is assigned only in `onCreateView`. The parent AddItemFolderFragment calls `showGalleryPermission`, `enableGallery` and `checkStoragePermission` on its gallery child from the outside. If it does that before the child's view exists, for example right after adding the fragment to its list and before the transaction runs, the result is a NullPointerException inside this class. The cast cases fail the same way. Nothing in the failure tells the reader that the fragment was placed in the wrong activity, or which action was attempted.

I want each of these failures to become an `IllegalStateException` whose message names the action and the unmet condition. That keeps them crashes, because a programming error should stay loud. But the stack trace then explains itself. I considered turning them into silent no-ops, since `popBackStack` already skips the hand-off when `getActivity()` is null. That would hide real wiring mistakes, and it would change what callers observe. So I keep the existing null branch in `popBackStack` exactly as it is and only make the wrong-host case explicit.

For the host activity, I add a private helper `requireHostActivity(String action)`. It reads `getActivity()` into a local. It throws when the result is null, or when it is not an `AddItemFolderActivity`, and in that case the message includes the actual class name. Otherwise it returns the cast activity. The skip handler calls it with "open item details without photos". `popBackStack` keeps its `getActivity() != null` guard and calls it with "hand back press to activity". In `popBackStack` the null branch of the helper can never fire, but routing through the same helper keeps the wrong-host message in one place.

For the banner, a second helper `requireGalleryAccess(String action)` returns `galleryAccess` or throws with "view has not been created yet". The three places outside `onCreateView` that touch the banner go through it, each with its own action text. I deliberately do not try to detect a destroyed view. The field is never cleared in these lines, so after `onDestroyView` it still points at the old layout, and calls there behave as they do today. Clearing it would be a separate lifecycle change that the task does not ask for.

In `checkStoragePermission` I read `getContext()` into a local first. If it is null, I throw with "is not attached to a context" before reaching `ContextCompat`. Today that path crashes inside the support library when it dereferences the null context, which is the least helpful place for it to surface. `Context` is already imported, so no new import is needed.

Two concrete cases. Suppose the fragment is placed in some other activity, say `com.example.OtherActivity`, and the user taps skip. Today the app dies with a ClassCastException saying that activity cannot be cast to AddItemFolderActivity. Afterwards it dies with "Cannot open item details without photos: GalleryFragment must be hosted by AddItemFolderActivity but is hosted by com.example.OtherActivity". Second, suppose the parent calls `showGalleryPermission()` before `onCreateView` has run. Today that is a NullPointerException on `galleryAccess`. Afterwards it is "Cannot show gallery permission banner: GalleryFragment view has not been created yet".

On the normal path nothing observable changes. With a created view, an AddItemFolderActivity host and an attached context, every helper returns the same object the old code used directly. Visibility changes, album loading, `launchItemDetailFragment` and `setBundleResultAndBackpress` all run as before. The only difference callers could notice is the exception type on the broken paths: `IllegalStateException` instead of ClassCastException or NullPointerException. Callers probably do not catch either of those, so that is acceptable.

The permission click, which does nothing when `callback` is null, is documented as intended on the field, so I leave it alone. `onAttach` keeps accepting hosts that do not implement the callback. Forcing that would reject configurations that work today.

A test should host the fragment in a plain activity, trigger the skip listener, and assert on the exception type and the host class name in the message. It should call `showGalleryPermission` and `enableGallery` on a fresh instance that has no view and assert the "view has not been created yet" message. It should also confirm that the normal path in AddItemFolderActivity still hides the banner and launches item details with an empty `images_list` and `mtype` 0.

@@ -83,7 +83,7 @@
             Bundle arguments = new Bundle();
             arguments.putStringArrayList("images_list", new ArrayList<>());
             arguments.putInt("mtype", 0);
-            ((AddItemFolderActivity) getActivity())
+            requireHostActivity("open item details without photos")
                     .launchItemDetailFragment(arguments);
         });
     }
@@ -109,9 +109,14 @@
     public void checkStoragePermission() {
         // Nothing happens when permission is missing; showGalleryPermission is the separate path
         // that reveals the banner.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot check storage permission: "
+                    + "GalleryFragment is not attached to a context");
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission
                 .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            galleryAccess.setVisibility(View.GONE);
+            requireGalleryAccess("hide gallery access banner").setVisibility(View.GONE);
             enableGallery();
         }
     }
@@ -120,7 +125,7 @@
      * @brief Enables Gallery when Permission is granted.
      */
     public void enableGallery() {
-        galleryAccess.setVisibility(View.GONE);
+        requireGalleryAccess("enable gallery").setVisibility(View.GONE);
         // Only a visible LibraryFragment reloads; when another child is on top, albums are not
         // reloaded.
         Fragment fragment = getCurrVisibleFragment();
@@ -186,7 +191,7 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStackImmediate();
         } else if (getActivity() != null) {
-            ((AddItemFolderActivity) getActivity()).setBundleResultAndBackpress();
+            requireHostActivity("hand back press to activity").setBundleResultAndBackpress();
         }
     }
 
@@ -206,6 +211,38 @@
     }
 
     public void showGalleryPermission() {
-        galleryAccess.setVisibility(View.VISIBLE);
+        requireGalleryAccess("show gallery permission banner").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @brief Returns the host as AddItemFolderActivity, failing with a message naming the action
+     * when the fragment is detached or hosted by another activity.
+     * @param action Description of what was being attempted, used in the error message
+     */
+    private AddItemFolderActivity requireHostActivity(String action) {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": GalleryFragment is not attached to an activity");
+        }
+        if (!(activity instanceof AddItemFolderActivity)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": GalleryFragment must be hosted by AddItemFolderActivity but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (AddItemFolderActivity) activity;
+    }
+
+    /**
+     * @brief Returns the permission banner, failing with a message naming the action when the
+     * view has not been created yet.
+     * @param action Description of what was being attempted, used in the error message
+     */
+    private RelativeLayout requireGalleryAccess(String action) {
+        if (galleryAccess == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": GalleryFragment view has not been created yet");
+        }
+        return galleryAccess;
     }
 }
